When someone searches contacts, the keyword is coloured only in the introduction and the nickname. A contact whose location, brands or classification contains the keyword looks like an unrelated result, and a matching brand can sit anywhere in a long brand line. All five of these texts should show the keyword in the same colour, and brands containing it, ignoring letter case, should come first, with the brand order otherwise unchanged. A keyword of only spaces should count as no search at all. Without a keyword, rows must look as they do today.

A contact row carries several pieces of text that a search word can plausibly hit, but the present code treats only two of them as searchable. The introduction and the nickname each go through TextHighlighter when a keyword is set. The location, the brand line and the text in brand_classify are written with a bare helper.setText, so a keyword inside them stays in the ordinary colour. Someone who searches for a brand therefore gets rows that do not explain themselves.

The cause is structural. The decision to highlight is written out by hand inside the introduction block and again inside the nickname block, with the same condition, the same colour and the same two true flags. The other three blocks carry their own show-or-remove logic and never had that condition copied into them. Adding three more copies would work, but five copies of one rule are how such fields drift apart.

So I want two small steps that all five fields share. One writes a text and highlights the keyword in it. The other removes the view when the text is empty and otherwise shows it and hands over to the first. The introduction and the nickname use only the first, because today they are never removed when empty. The location, the brands and brand_classify use the second, because today they are.

The order inside the highlighting step matters. The present introduction and nickname blocks call helper.setText with the plain string before they try the highlighter, and I keep that. It means the row always has the right text, whether or not there is a keyword. It also matters for recycled rows: a view that showed coloured text for one contact gets the next contact's plain string before anything else happens.

I considered building the coloured spans in this class, which would allow several separate words in one keyword. I decide against it. TextHighlighter already sets the look of a match in two places in the row, and the meaning of its two boolean arguments belongs to it. Passing the same colour and flags for the new fields keeps all five alike, and any later change to the highlighter reaches them all.

Colour alone is not quite enough for the brands. They are joined into one string with two spaces after each name, in list order, so a contact with many brands can have the matching one far along the line. If the layout limits that line, which is probable but has to be checked, the coloured part could be cut off. Putting the matching names first solves this whatever the layout does.

Take brands Alpha, Beta and Gamma with the keyword "beta". Today the line is "Alpha  Beta  Gamma  " in one colour. With the new lines, Beta goes into the matching group and the other two into the rest, and the view receives "Beta  Alpha  Gamma  ", which is then passed to the highlighter with the word "beta". Without a keyword nothing matches, every name lands in the second group in list order, and the string is exactly today's.

The reordering is a stable split. Several matching names keep their order among themselves, and so do the rest. I build it with two StringBuilder objects, since the only product needed is the joined text. The RenMai object and its brand list are only read, so clearing the keyword later and binding again brings the usual order back without any restoring step.

The comparison lowers both sides with Locale.ROOT, so that the outcome does not depend on the device language. Whether the highlighter also ignores case is probably decided by one of its true flags, and that should be confirmed. If it turned out to be case-sensitive, a brand differing only in case would still move to the front but stay uncoloured. That would be a smaller flaw than hiding the match, and the fix would belong in the highlighter.

The location keeps its order. Its entries are joined with one trailing space each, and they probably run from a larger area to a smaller one, so moving them about would make the place harder to read. For entries North and Lake with the keyword "lake", the text is "North Lake " both today and afterwards. The difference is that it now goes through the highlighter. An absent or empty list still gives an empty string and still removes the view.

There is a gap in how the keyword itself is tested. The present condition checks the raw value for emptiness and trims it only when passing it on. A keyword of three spaces therefore passes the check, and the highlighter is asked to find an empty string. With the new lines the value is trimmed before it is tested, so three spaces become an empty word, the highlighter is not called, and no brand moves. This also matters for the split, because every string contains the empty string.

The trimming happens at each read, not in setKeyword. The field is public and its comment says that it may be set directly, so cleaning it only in the setter would miss that route. RenMainActivity calls setKeyword on the adapter, and that call keeps its meaning: it stores the value, and rows bound afterwards use it. I do not make the setter refresh the list, since when to rebind is the screen's decision. The comment on the field and the one at the top of the class both need to describe the wider behaviour.

A few odd values deserve care. A null brand list must still give an empty line and a removed view. A null brand name is joined today as the word null, and I leave that text alone, but the comparison has to skip it or lowering its case would throw. When pu_all_brands is "1" the line is still 全部车型. It is highlighted only if the keyword occurs in that phrase, so a search for one particular brand leaves such a row uncoloured there. Claiming a match on a name that the row does not show would be misleading.

Tests should bind a row with no keyword and pin the exact location and brand strings together with the visibility of the three optional views. They should then bind with "beta" and check the reordered brand line, try two matching brands to prove that the split is stable, and try a padded keyword such as " beta ". A keyword of spaces should leave the order and the colour alone. Last, binding the same holder first with a keyword and then without one should leave no colour behind in any of the five texts.

@@ -2,8 +2,10 @@
  * Binds RenMai contact rows into item_renmai: location, brands, introduction, nickname, work-type
  * badge, growth value, message button and avatar. convert casts each item and calls convertMai,
  * which reads the search keyword on every bind. When the keyword is set, it is highlighted in the
- * introduction and the nickname. The message button is hidden on the signed-in user's own row, and
- * it reports taps through the child-click callback, as the message container does.
+ * location, brands, classification, introduction and nickname, and the brands that contain it are
+ * listed first. The work-type badge and the growth value are never highlighted. The message button
+ * is hidden on the signed-in user's own row, and it reports taps through the child-click callback,
+ * as the message container does.
  */
 package com.belretro.pjl.adapter;
 
@@ -23,6 +25,7 @@
 import com.belretro.pjl.utils.TextHighlighter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脉列表
@@ -30,8 +33,8 @@
 public class RenMainAdapter extends BaseQuickAdapter{
 
     /**
-     * Set directly or through setKeyword and trimmed before highlighting; a null or empty value
-     * turns highlighting off.
+     * Set directly or through setKeyword and trimmed on each read; a null, empty or blank value
+     * turns highlighting off and keeps the brands in their own order.
      */
     public String keyword;
     @Override
@@ -51,57 +54,31 @@
         List<String> puPct = item.getPu_pct();
 
         // Entries are joined with a trailing space each, so A and B give "A B ".
-        if(item.getPu_pct()!=null && puPct.size()>0) {
-
-            StringBuilder location = new StringBuilder();
+        StringBuilder location = new StringBuilder();
+        if (puPct != null) {
             for (int i = 0; i < puPct.size(); i++) {
-                location.append(puPct.get(i)+" ");
+                location.append(puPct.get(i)).append(" ");
             }
-            if(!TextUtils.isEmpty(location.toString())) {
-                helper.setText(R.id.location, location.toString());
-                helper.setGone(R.id.location, true);
-            }
-        }else{
-            helper.setGone(R.id.location, false);
-        }
+        }
+        bindOptionalText(helper, R.id.location, location.toString());
 
 
 
 
         //拼接品牌
 
-        StringBuilder brand = new StringBuilder();
-
-        // A pu_all_brands value of "1" shows 全部车型 instead of the list; otherwise the brand names
-        // are joined with two spaces, and a null list gives an empty string.
+        // A pu_all_brands value of "1" shows 全部车型 instead of the list. With no brand text the
+        // view is removed.
+        String brand;
         if (TextUtils.equals(item.getPu_all_brands(),"1")){
-            brand.append("全部车型");
+            brand = "全部车型";
         }else {
-            List<RenMai.PuBrandsBean> pubrandBeans = item.getPu_brands();
-
-            if(pubrandBeans!=null) {
-                for (int i = 0; i < pubrandBeans.size(); i++) {
-                    brand.append(pubrandBeans.get(i).getBrand_name() + "  ");
-
-                }
-            }
-        }
-
-        // With no brand text the view is removed.
-        if (TextUtils.isEmpty(brand.toString())){
-            helper.setGone(R.id.brand_name,false) ;
-        }else{
-            helper.setGone(R.id.brand_name, true);
-            helper.setText(R.id.brand_name, brand.toString());
-        }
-        helper.setText(R.id.introduce, item.getPu_info());
-
-        // Highlighting needs both a keyword and some text; otherwise the plain text is kept.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getPu_info()) ){
-            TextHighlighter.setHighlightedText((TextView)helper.getView(R.id.introduce),item.getPu_info(),keyword.trim(), Color.parseColor("#4896fb"),true,true);
-        }else {
-            helper.setText(R.id.introduce, item.getPu_info());
-        }
+            brand = joinBrands(item.getPu_brands());
+        }
+        bindOptionalText(helper, R.id.brand_name, brand);
+
+        //介绍
+        bindHighlightedText(helper, R.id.introduce, item.getPu_info());
 
         //进行判断是否是商家
         if (!TextUtils.isEmpty(item.getShop_id()) && !TextUtils.equals(item.getShop_id(),"0")){
@@ -111,18 +88,8 @@
             helper.setGone(R.id.authentication_icon,false);
         }
         //人名
-        helper.setText(R.id.name, item.getU_nickname());
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getU_nickname())){
-            TextHighlighter.setHighlightedText((TextView)helper.getView(R.id.name),item.getU_nickname(),keyword.trim(), Color.parseColor("#4896fb"),true,true);
-        }else {
-            helper.setText(R.id.name, item.getU_nickname());
-        }
-        if (TextUtils.isEmpty(item.getPu_pro_style())) {
-            helper.setGone(R.id.brand_classify,false);
-        } else {
-            helper.setGone(R.id.brand_classify, true);
-            helper.setText(R.id.brand_classify, item.getPu_pro_style());
-        }
+        bindHighlightedText(helper, R.id.name, item.getU_nickname());
+        bindOptionalText(helper, R.id.brand_classify, item.getPu_pro_style());
 
         // The shop style takes precedence, and the personal work style is used when it is empty.
         String worktype = item.getShop_style();
@@ -188,6 +155,56 @@
     }
 
     /**
+     * Removes the view when the text is empty; otherwise shows it with the keyword highlighted.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            bindHighlightedText(helper, viewId, text);
+        }
+    }
+
+    /**
+     * Sets the plain text first, so it is kept when there is no keyword or no text to search.
+     */
+    private void bindHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        String word = searchWord();
+        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(text)) {
+            TextHighlighter.setHighlightedText((TextView)helper.getView(viewId),text,word, Color.parseColor("#4896fb"),true,true);
+        }
+    }
+
+    /**
+     * Joins the brand names with two spaces after each. Names containing the keyword, ignoring
+     * case, come first; both groups keep their list order. A null list gives an empty string.
+     */
+    private String joinBrands(@Nullable List<RenMai.PuBrandsBean> brands) {
+        StringBuilder matched = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        if (brands != null) {
+            String word = searchWord().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < brands.size(); i++) {
+                String name = brands.get(i).getBrand_name();
+                // Every string contains the empty string, so an empty word must not count.
+                boolean hit = !TextUtils.isEmpty(word) && name != null
+                        && name.toLowerCase(Locale.ROOT).contains(word);
+                (hit ? matched : others).append(name).append("  ");
+            }
+        }
+        return matched.append(others).toString();
+    }
+
+    /**
+     * The trimmed keyword, or an empty string when there is nothing to search for.
+     */
+    private String searchWord() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Only affects rows bound afterwards.
      */
     public void setKeyword(String keyword) {
